On the target collection screens, pressing back after changing values leaves silently and the edits are lost. The only way to keep them is the save menu item, and nothing warns the user. Back should ask whether to save, discard or keep editing, but only when the user has actually changed something. Read-only visits and the auto-filled date/time fields should not trigger the question.

There is a related problem. When a save fails for some rows, those rows stop counting as changed, so the next save skips them. A failed row should stay unsaved until it is written.

Today the screen builds one row per collection item through addKPIRow. Each input view is tagged with a CollResultCurrEntity that holds the saved value as a baseline. Nothing is compared until the user picks the save menu item, which calls handleSaveAction. That method walks mInputs, compares getInputValue(input) with crc.getInputValue(), and writes only the rows that differ. The class overrides onCreateOptionsMenu, onOptionsItemSelected and onDestroy, but not onBackPressed. The hardware back key therefore falls through to the default behaviour and finishes the activity regardless of what has been typed.

Take a dropdown row with OPTION_VALUE "A|B|" and saved value "A". The spinner starts on "A". The user picks "B" and presses back. The activity closes and "B" is gone, with no toast and no question. The data needed to detect this is already in place, because every input carries its baseline in the tag. Only the check and the prompt are missing.

I want a method that answers "is anything unsaved?" using the same comparison handleSaveAction uses. That way the prompt and the save can never disagree about what "changed" means. It returns false immediately when mIsOnlyScan is set, because a read-only visit has nothing to save and the save menu item is never added there. Otherwise it walks mInputs, reads each value through the existing getInputValue, and compares it with the tag's baseline. The trimming and the spinner prompt-position rules then apply unchanged. For example, a spinner left on "-请选择-" reads as "" and matches an empty baseline.

The date/time rows complicate this. For INPUT_TYPE "14", addKPIRow overwrites the text with a freshly generated timestamp and disables the field. Such a field will almost always differ from its saved baseline even though the user did nothing. If I counted it, every screen containing a date row would nag on back. I considered special-casing INPUT_TYPE "14" by looking at crc.getKpi(), but the disabled state already captures what matters. A disabled input is one the user cannot have edited. So the check skips inputs where isEnabled() is false. That also covers the read-only case, since every input is disabled there, but I keep the explicit mIsOnlyScan short-circuit because it states the intent more clearly. The date value is still written whenever the user does save, because handleSaveAction keeps comparing every input.

The prompt itself overrides onBackPressed. With no unsaved changes it calls super.onBackPressed(), so existing behaviour is identical for untouched screens. With changes it shows an AlertDialog with three choices. "保存" calls handleSaveAction, which finishes on success or shows "保存失败！" and stays open on failure, exactly as the menu path does. "放弃" calls finish(). "取消" just dismisses. I am not adding a second save path, because reusing handleSaveAction keeps the success and failure messages consistent with the menu. The builder needs android.app.AlertDialog and android.content.DialogInterface, which are new imports.

The subclass for the three-dimension screen overrides addKPIContentView but builds its rows through addKPIRow, passing detail.getIMPORT_DETAIL_ID() as the group. Its inputs therefore land in mInputs with tagged baselines too, and it inherits both the check and the back handling without changes. The caller that opens this screen only uses actionStart, which I leave alone.

While tracing the save path I found a gap that directly undermines the prompt. Inside the loop, handleSaveAction sets crc.setInputValue(value) before calling mDB.saveTwoDimenCollResult. The crc object is what gets passed to the write, so it probably supplies the value that is stored. The order therefore has to stay. But when the write returns false, nothing puts the old baseline back. After a partial failure, the failed row now looks saved. The back prompt would not mention it, and a second save would skip it.

Concretely, a row saved as "A" is changed to "B" and its write fails. Under the present lines crc now holds "B". A second save finds no difference, result stays false, and the user gets "保存失败！" again without the row ever being retried. Back then closes silently.

To fix that, the new code remembers the previous crc value and the previous value of crc.getKpi().getCollResultCurr() before setting them. When result is false it restores both. The failed row keeps differing from its baseline, so the back prompt lists it as unsaved and the next save retries it. The success rule stays the same: result && !failed shows "保存成功" and finishes, and anything else shows the failure toast. The inline comment that says a second save "only writes values edited since the first" becomes false, so I rewrite it to say failed rows are retried. I also restore the KPI's own result object rather than leaving it at the new value. The existing comment says that object is kept in step with what was written, and after a failure nothing was written.

A caller would notice two things: the back confirmation, and the fact that a save after a partial failure now retries the failed rows instead of skipping them. Successful saves, read-only screens and untouched screens behave as before.

A test should pin down several cases. An untouched screen finishes on back with no dialog. Changing an EditText or selecting another spinner item and pressing back shows the dialog, and choosing discard finishes without any write. A screen whose only difference is an INPUT_TYPE "14" field finishes on back without a dialog. A read-only visit, meaning SYNC_FLAG "0" and STATUS "2", never shows the dialog. With a database stub that fails once, the failed row's tag should keep its original baseline, and a second save should call the write for that row again. The existing flow in the managed-visit test that opens the one-dimension screen should keep working, since it only starts the activity.

Finally, the class and file header comments describe the screen's flow, so I add a sentence to each about the back prompt.

@@ -5,11 +5,14 @@
  * differently. Every row goes through addKPIRow, which tags its input view with a result object
  * holding the originally saved value. handleSaveAction later walks mInputs, compares each view's
  * current value with that tag, and writes only the differences through ManagerDB, which is closed
- * in onDestroy.
+ * in onDestroy. Pressing back while an editable input still differs from its baseline asks whether
+ * to save, discard or keep editing.
  */
 package com.cytarix.pec.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
@@ -43,6 +46,7 @@
 /**
  * 一维指标采集：每个采集项一行（名称 | 输入），保存到当前拜访任务的采集结果。
  * 输入按INPUT_TYPE：2单选、4下拉为选项（"|"分隔），14为当前日期/时间，其他为文本（VALUE_TYPE 3整数、5小数）。
+ * 返回时如有未保存的改动，提示保存、放弃或继续编辑。
  */
 public class TargetOneDimensionActivity extends AbstractBaseActivity {
 
@@ -195,6 +199,27 @@
 	}
 
 	/**
+	 * 是否有未保存的改动；只看可编辑的控件，自动填写的日期时间和只读模式不算
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (mIsOnlyScan) {
+			return false;
+		}
+		for (View input : mInputs) {
+			// Disabled inputs are the auto-filled date/time fields, whose generated value differs
+			// from the baseline without any action by the user.
+			if (!input.isEnabled()) {
+				continue;
+			}
+			CollResultCurrEntity crc = (CollResultCurrEntity) input.getTag();
+			if (!getInputValue(input).equals(crc.getInputValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 保存有改动的采集项；没有改动时提示保存失败（与二维指标一致）
 	 */
 	protected void handleSaveAction() {
@@ -205,9 +230,12 @@
 		for (View input : mInputs) {
 			CollResultCurrEntity crc = (CollResultCurrEntity) input.getTag();
 			String value = getInputValue(input);
-			// The baseline is updated before the write, so a second save only writes values edited
-			// since the first.
+			// The baseline is updated before the write because crc is passed to the write. If the
+			// write fails the old baseline is put back, so the row still counts as unsaved and a
+			// second save retries it along with any values edited since the first.
 			if (!value.equals(crc.getInputValue())) {
+				String previous = crc.getInputValue();
+				String kpiPrevious = crc.getKpi().getCollResultCurr().getInputValue();
 				crc.setInputValue(value);
 				// The KPI's own result object also gets the new value, keeping it in step with
 				// what was written.
@@ -216,6 +244,10 @@
 						mCustInfo.getCustTypeID(), mTargetEntity.getTARGET_ID(), crc, mVisitDetail.getSALESMAN_EMP_CODE(),
 						mVisitDetail.getSTATUS(), mVisitDetail.getSYNC_FLAG());
 				failed |= !result;
+				if (!result) {
+					crc.setInputValue(previous);
+					crc.getKpi().getCollResultCurr().setInputValue(kpiPrevious);
+				}
 			}
 		}
 		// Success needs at least one write and no failed write. For example, if three rows changed
@@ -248,6 +280,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 保存走与菜单相同的流程：成功后关闭，失败时提示并留在本页
+		new AlertDialog.Builder(mContext)
+				.setMessage("有未保存的改动，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleSaveAction();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void bindListener() {
 	}
 
